The splash image is always shown whole, so on any window whose proportions differ from the artwork, the background colour shows as bands beside or above and below it. On tall phones a small crop would remove the bands at little cost, but a host has no way to ask for one.

Let the caller of the start screen say how much of the image may be cropped away to fill the window. When filling would hide more than that, show the whole image as today. Callers that say nothing must see no change. Provide previews for a tall and a wide window.

The splash `Image` receives a painter, a content description and `Modifier.fillMaxSize()`, but no `contentScale`. Compose then falls back to `ContentScale.Fit`, which scales the image uniformly until the first axis reaches the window edge. The composable occupies the whole window, while the drawn picture usually does not. What remains shows the layer-coloured background that the header comment describes. `StartScreen` accepts only a `navController`, so a host has no influence over this.

The simplest alternative is to pass `ContentScale.Crop`. That is fine when the window is slightly taller than the artwork, but bad in landscape, where a portrait image would lose most of its height. Exposing a plain `ContentScale` parameter on `StartScreen` has the same weakness, because the caller would have to choose `Fit` or `Crop` before knowing the window size. What a host can sensibly decide in advance is how much of the picture it is willing to lose, so that is the value I want to accept.

I therefore add `maxSplashCrop: Float = 0f` to `StartScreen` and pass it through `StartScreenSkeleton` to the image. It is a share of the image's width or height: `0.25f` means that at most a quarter of either dimension may be hidden. A share is preferable to a pixel or dp amount because it means the same thing at every density and for any size of artwork.

The decision needs both the image size and the window size. `ContentScale.computeScaleFactor` receives exactly these two, so I put the rule in a small implementation, `SplashContentScale`. Wrapping the image in `BoxWithConstraints` would also give me the window size, but I would then have to read the painter's intrinsic size separately and add subcomposition to a screen that should appear quickly.

The calculation can rest on the two standard scales. `Fit` uses the smaller of the width and height ratios, and `Crop` uses the larger. Dividing the `Fit` factor by the `Crop` factor gives the share of the image that remains visible along the axis that `Crop` cuts. One minus that quotient is the hidden share, and comparing it with the limit selects one of the two factors. Both are uniform, so reading `scaleX` is enough and the picture is never distorted.

Take an image of 1080 by 1920 in a window of 1080 by 2400, with both sizes chosen only for illustration. Today the factor is 1, the picture stays 1920 high, and 480 pixels of background are left, 240 above and 240 below. With a limit of `0.25f`, the `Crop` factor is 1.25 and the hidden share is about 0.2, so the image is drawn at 1350 by 2400 and loses 135 pixels on each side. With a limit of `0.1f`, the result is the same factor of 1 as today.

For the same image in a window of 2400 by 1080, the ratios are about 2.22 and 0.5625. Filling would hide roughly 75 percent of the height, so a limit of `0.25f` keeps the `Fit` factor of 0.5625 and the whole picture stays visible. This is the case that plain `Crop` would handle badly, and it is why I want a wide preview next to the tall one.

The default needs care, because existing callers must get what they get now. With `0f`, any difference in proportions gives a positive hidden share and selects `Fit`. If the proportions match exactly, the hidden share is zero and `Crop` is selected, but both factors are then equal, so the drawing is identical. The parameter comes last and has a default, so a call that passes only `navController` still compiles. I do not reject values outside 0 to 1: a negative limit behaves like `Fit`, and a limit of 1 or more always fills the window.

`SplashContentScale` is a data class, so instances with the same limit are equal. Creating one during composition therefore does not make the image modifier look different on every recomposition, and no `remember` is needed. I keep the class `internal` rather than `private` so that a unit test in the module can call it without rendering anything. The header comment speaks of a single preview, so it has to change along with the new ones.

A test should pin down the factors for the two windows above, with limits of `0f`, `0.1f` and `0.25f`, and should include a window with exactly the image's proportions. It should compare the factors with a small tolerance and avoid a limit that equals the hidden share, since float division makes that boundary unreliable. The real artwork's proportions still have to be checked before a host picks a limit, because an important element near the edge may call for a smaller one.

@@ -3,8 +3,9 @@
  * every activity in the task when the view model emits an ExitApp effect. StartScreen passes the
  * view model's state, event handler and effect flow into a stateless skeleton. The skeleton draws
  * the splash image over a layer-colored background, plus a privacy policy dialog whose buttons are
- * sent back to the view model as events. The preview renders the same skeleton with a default
- * state.
+ * sent back to the view model as events. The caller may allow part of the splash image to be
+ * cropped so that it fills the window. The previews render the same skeleton with a default state,
+ * with and without that allowance.
  */
 package com.im.yxt.ui.screen.start
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import com.im.yxt.compose.AppTheme
@@ -31,8 +35,16 @@
 import unnamed.PrivacyPolicyDialog
 import androidx.navigation.NavHostController
 
+/**
+ * @param maxSplashCrop largest share of the splash image's width or height, from 0 to 1, that may
+ * be cropped away to fill the window. If filling would hide more, the whole image is shown. The
+ * default of 0 never crops.
+ */
 @Composable
-fun StartScreen(navController: NavHostController) {
+fun StartScreen(
+    navController: NavHostController,
+    maxSplashCrop: Float = 0f,
+) {
 
     val viewModel: StartViewModel = koinViewModel()
 
@@ -60,6 +72,7 @@
         state = viewModel.viewState.value,
         onEvent = viewModel::setEvent,
         effect = viewModel.effect,
+        maxSplashCrop = maxSplashCrop,
     )
 }
 
@@ -73,11 +86,41 @@
     )
 }
 
+// The tall window is close enough to a portrait image to be filled, the wide one is not.
+@Preview(name = "tall", apiLevel = 35, showBackground = true, widthDp = 360, heightDp = 800)
+@Preview(name = "wide", apiLevel = 35, showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun StartScreenCropPreview() {
+    StartScreenSkeleton(
+        state = StartContract.State(),
+        onEvent = {},
+        effect = null,
+        maxSplashCrop = 0.25f,
+    )
+}
+
+/**
+ * Fills the window like [ContentScale.Crop] as long as that hides no more than [maxCrop] of the
+ * image's width or height, and otherwise shows the whole image like [ContentScale.Fit].
+ */
+internal data class SplashContentScale(private val maxCrop: Float) : ContentScale {
+
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val fit = ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+        val crop = ContentScale.Crop.computeScaleFactor(srcSize, dstSize)
+        // Both scales are uniform, so their quotient is the share of the image that stays visible
+        // along the axis that Crop cuts.
+        val hiddenShare = 1f - fit.scaleX / crop.scaleX
+        return if (hiddenShare <= maxCrop) crop else fit
+    }
+}
+
 @Composable
 private fun StartScreenSkeleton(
     state: StartContract.State,
     onEvent: (StartContract.Event) -> Unit,
     effect: Flow<StartContract.Effect>?,
+    maxSplashCrop: Float = 0f,
 ) {
     // Keyed on the view model's flag, so the dialog's MutableState is rebuilt with the new value
     // whenever that flag changes.
@@ -92,6 +135,7 @@
             Image(
                 painter = Painter(AppTheme.mipmap.img_splash_skin()),
                 contentDescription = "splash",
+                contentScale = SplashContentScale(maxSplashCrop),
                 modifier = Modifier.fillMaxSize(),
             )
         }
